Verifying on the qualifications screen can leave the user stuck. With no captcha loaded, a message says one is being obtained, but nothing requests it. After a rejected answer, the old captcha stays. Both cases should bring a new captcha, and text typed for a replaced captcha should be cleared.

In verifyClick, the branch for an empty uuid only shows str_obtaining_image_verification_code. It never calls loadImageCaptcha, so if the earlier load failed, the message promises something that is not happening. The branch for a failed server check just returns from the callback, which leaves captchaBean and captchaInput as they were. In both cases the user has to work out that captchaLoadClick must be triggered separately. That click has a smaller gap of its own: it stores a new bean but keeps the text that was typed for the previous image.

All three paths need the same operation, so I put it in one private function, replaceCaptcha, and let captchaLoadClick call it too. Calling captchaLoadClick from verifyClick would also work, but it would mean passing a View that the load never uses. I clear captchaInput when the new bean arrives and not when the request starts. If the request fails and its callback is probably never invoked, the user then keeps both the old image and the text typed for it.

Take an input of "7k2p" while captchaBean is still empty. Today the message appears and nothing else happens; with the change the message appears, a load starts, and on arrival the bean is set and the input becomes "". Now take the same input with uuid "a1" and a server check that yields false. Today "a1" and "7k2p" both remain, whereas afterwards a new bean replaces "a1" and the input is emptied. A successful check still launches QualificationsActivity as before.

Pressing verify while an earlier load is still running starts a second one, and the later arrival clears the input again. Repeated calls of captchaLoadClick can already overlap in the same way, so I accept that. Tests should pin down that a missing uuid triggers one load, that a false result triggers one load without launching anything, and that the input is cleared only once the bean is delivered. The comment on verifyClick says a failed check does nothing further, so it has to change as well.

@@ -42,14 +42,19 @@
     /**
      * Each click replaces the stored captcha, so an older uuid is discarded.
      */
-    val captchaLoadClick: (View) -> Unit = {
+    val captchaLoadClick: (View) -> Unit = { replaceCaptcha() }
+    /**
+     * Clears the typed text only once the new captcha has arrived, because it belongs to the old one.
+     */
+    private fun replaceCaptcha() {
         loadImageCaptcha { bean ->
             captchaBean.value = bean
+            captchaInput.value = ""
         }
     }
     /**
      * Checks run in order: input first, then the uuid (absent until a captcha has loaded), then
-     * the server check. A failed server check does nothing further.
+     * the server check. A missing uuid or a failed server check requests a new captcha.
      */
     val verifyClick: (View) -> Unit = { view ->
         val input = captchaInput.value
@@ -59,10 +64,13 @@
             val uuid = captchaBean.value?.uuid
             if (uuid.isNullOrEmpty()) {
                 ToastHelper.showToast(R.string.str_obtaining_image_verification_code)
-
+                replaceCaptcha()
             } else {
                 authImageCaptcha(uuid, input) { success ->
-                    if (!success) return@authImageCaptcha
+                    if (!success) {
+                        replaceCaptcha()
+                        return@authImageCaptcha
+                    }
                     QualificationsActivity.launcher(view.context, therapist, forwardOnSuccess)
                     view.context.setActivityResult()
                 }
